The assortment tab loses entries depending on when its view is around. A list that arrives before the recycler has an adapter is dropped, an entry added while there is no view is ignored, other calls fail at that moment, and a rebuilt view starts out empty.

Make the tab keep every set, add, remove and clear whenever it arrives, and have each new view show the resulting list or the empty placeholder. With no view or adapter, the item count should reflect the kept entries. A tab that has received nothing should look as it does now and count 0.

The root of this is ownership. The configuration is the only place where the tab's entries are stored, yet onCreateView makes a new one each time it runs. The entries therefore live exactly as long as one view. The pager fragment that owns this tab creates it in a field initialiser and forwards list changes to it, so the tab object exists well before its view does, and probably outlives it whenever the pager tears a page down.

The methods each deal with the missing view in their own way. setAssortment calls getAdapter on recyclerView with no check, so with no view bound it throws, and with a view but no adapter it returns before touching the configuration. addAssortment and onListCleared return quietly when recyclerView is null. removeAssortment goes straight to the configuration, which is null before the first onCreateView. getItemCount dereferences recyclerView without a check as well.

Take a list of three entries handed over while the recycler is bound but has no adapter. Today setAssortment reads a null adapter and returns, the configuration stays as it was, and getItemCount gives 0. Nothing here remembers the three entries, so they appear only if someone passes them again. If the same call comes before any view is bound, it ends in a NullPointerException instead.

The second case is a rebuilt view. Suppose three entries are on display and onCreateView runs again on the same fragment. It assigns a new AssortmentItemConfiguration and hands that to the recycler, so the three entries are gone from the tab. If one more is then added, the configuration knows only about that one, and the counter the parent reads is wrong along with the list.

I want the configuration to belong to the fragment. Making it a final field created with the same true argument means there is one store for the tab's whole life, and onCreateView merely attaches it to whichever recycler is current. Every change can then go into it unconditionally, and only the drawing part has to ask whether a view is there.

The alternative the code suggests is a pending list next to the configuration, filled while the view is absent and copied over in onCreateView. I decide against it because add and remove go through addItem and removeItem on the configuration, and a second store would have to imitate whatever those do. It would also need its own handling for the rebuilt view. A single owner covers both situations with the calls already in use.

With that in place the redraw is the same for all four changes: notify the adapter if there is one, then refresh the placeholder. I put this in one private method that returns early when recyclerView is null, and have onCreateView use it too. In the first example the three entries now go into the configuration, getItemCount gives 3 from the kept list, and the list is there for the adapter to read. In the second the same configuration is attached again, so the three entries are still in it and a further add works on top of them.

Clearing needs particular care. Returning early from onListCleared without a view is harmless while entries die with the view, but once they are kept it would be a new bug: the next view would bring back entries the parent believes are gone. So clearing must replace the list regardless of the view. It still installs a fresh empty list instead of emptying the current one in place, since the caller may hold the list it passed in.

One thing I do not want to alter is the look of a tab that has received nothing. Today onCreateView leaves the visibilities as the layout sets them, and switching to the placeholder at that point might flash an empty message before data loads. A boolean that turns true with the first change lets onCreateView skip the redraw until then. A clear counts as a change, so a tab cleared before its first view comes up with the placeholder, matching what a clear does when the adapter is there.

The same boolean helps getItemCount. While an adapter is attached its figure stays the answer, exactly as now. Otherwise the size of the kept list is returned, but only after a change has been received, and 0 before that. This way I do not have to assume what getList returns on a configuration nobody has filled. The visible consequence is that the parent's counter can show a number before the page itself has been drawn, which is right, because the entries are there.

onAssortmentDeleted only refreshes the placeholder and changes no contents, and that stays so. It does need to return when recyclerView is null, since there is no placeholder to refresh then. I do not make it count as a received change, because it brings no information about the list. The comments that describe early lists as dropped and the configuration as existing only from onCreateView onwards become false, so they have to be rewritten with the code.

Two points rest on code elsewhere and should be checked. Attaching the same configuration to a second recycler should be fine, as its constructor takes just a boolean here, but if AutoRecyclerView stores view state in it that would matter. And if the parent replays single adds after a view is rebuilt, those entries would probably show up twice now that the earlier ones survive; passing a whole list through setAssortment is safe, because it replaces what is kept.

Tests should pin the order of events more than the drawing. A list of three set before the view exists should give a count of 3 and be shown once the view is created. Setting three, recreating the view and adding one should leave four, assuming addItem appends. Setting three, clearing without a view and then creating one should show the placeholder and count 0. Removing without a view should not throw, and an untouched fragment should count 0 and leave its layout's visibilities alone.

@@ -3,8 +3,9 @@
  * AssortmentItemConfiguration that the AutoRecyclerView reads from. Each change updates the
  * configuration first, then asks the adapter to redraw, then switches between the list and the
  * empty placeholder. The parent pager fragment forwards every list change here and reads
- * getItemCount for its tab counter, so onCreateView must have run before any change reaches the
- * configuration.
+ * getItemCount for its tab counter. Changes can arrive before the view exists or after it has
+ * been torn down, so the configuration belongs to the fragment rather than to its view, and each
+ * new view is filled from it.
  */
 package com.braranex.veloDev.warehouse.screen.assortment_list;
 
@@ -33,7 +34,12 @@
     @BindView(android.R.id.empty)
     View viewEmpty;
 
-    private AssortmentItemConfiguration configuration;
+    // Lives as long as the fragment, so the entries outlast any single view.
+    private final AssortmentItemConfiguration configuration =
+            new AssortmentItemConfiguration(true);
+
+    // Becomes true with the first list change. Until then a new view keeps the look of its layout.
+    private boolean contentReceived;
 
     public static AssortmentItemListFragment newInstance() {
         return new AssortmentItemListFragment();
@@ -46,19 +52,24 @@
                 container, false);
         bindButterKnife(view);
 
-        // The configuration exists only from here on, so every method that touches it depends on
-        // onCreateView having run; it is handed to the recycler before any data arrives.
-        configuration = new AssortmentItemConfiguration(true);
+        // The configuration may already hold entries, either received before this view existed or
+        // left from an earlier view, so the list is drawn from it straight away.
         recyclerView.setConfiguration(configuration);
+        if (contentReceived) {
+            redrawAssortment();
+        }
 
         return view;
     }
 
     @Override
     public int getItemCount() {
-        // Counts what the adapter reports rather than the configuration list, and gives 0 while no
-        // adapter is attached, so the parent's tab counter stays hidden until then.
-        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        // Counts what the adapter reports while one is attached. Otherwise the kept entries are
+        // counted, so the parent's tab counter agrees with what the next view will show.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getAdapter().getItemCount();
+        }
+        return contentReceived ? configuration.getList().size() : 0;
     }
 
     private void updateEmptyListInfo() {
@@ -75,55 +86,53 @@
 
     @Override
     public void setAssortment(List<DocumentAssortment> list) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Without an adapter the configuration is left untouched, so a list passed this early is
-        // dropped rather than kept for later.
-        if (adapter == null)
-            return;
+        // Kept even while there is no view or adapter, so a list passed early is shown later.
         configuration.setList(list);
-        adapter.notifyDataSetChanged();
-        updateEmptyListInfo();
+        applyListChange();
     }
 
     @Override
     public void addAssortment(DocumentAssortment assortment) {
-        if (recyclerView == null)
-            return;
         configuration.addItem(assortment);
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        updateEmptyListInfo();
+        applyListChange();
     }
 
     public void removeAssortment(DocumentAssortment assortment) {
         configuration.removeItem(assortment);
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        updateEmptyListInfo();
+        applyListChange();
     }
 
     @Override
     public void onListCleared() {
-        if (recyclerView == null)
-            return;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null)
-            return;
-        // A fresh empty list replaces the current one rather than clearing it in place.
+        // A fresh empty list replaces the current one rather than clearing it in place. This
+        // happens without a view too, or the next view would bring the cleared entries back.
         configuration.setList(new ArrayList<>());
-        adapter.notifyDataSetChanged();
-        updateEmptyListInfo();
+        applyListChange();
     }
 
     @Override
     public void onAssortmentDeleted() {
-        // Only the placeholder is refreshed; the list contents are not changed here.
+        // Only the placeholder is refreshed; the list contents are not changed here. Without a
+        // view there is no placeholder to refresh.
+        if (recyclerView == null)
+            return;
+        updateEmptyListInfo();
+    }
+
+    // Called after each change of the configuration. Without a view the change is only remembered,
+    // and onCreateView draws it when the next view comes up.
+    private void applyListChange() {
+        contentReceived = true;
+        redrawAssortment();
+    }
+
+    private void redrawAssortment() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyListInfo();
     }
 
